Small gallery pictures chosen as a group banner come out badly blurred, because every picked image is shrunk by the same large factor whatever its dimensions. Pictures that are already small should keep their detail, while large camera photos should still be reduced as they are today.

When a gallery picture is picked, the code decodes the file with inSampleSize fixed at 10, and the decoder rounds that down to 8. The image's own dimensions are never looked at. The factor suits a camera photo, but the same bitmap is then handed to upimage, so for a modest picture the loss ends up in the uploaded banner and not just in the preview.

The size has to be known before the factor is chosen. BitmapFactory already offers this through inJustDecodeBounds, which the present code only sets to false. I read the bounds first, derive the factor from them, then switch the flag back and decode for real with the same options object. Simply lowering the constant would help small pictures but make large photos decode to far bigger bitmaps, costing memory and a heavier Base64 upload. I keep the factor to powers of two, since the decoder rounds to those anyway, and halve only while the longer side stays at 500 pixels or more. Stopping at 8 means no picture is reduced more than it is now.

A 4000x3000 photo decodes to 500x375 today, and it still does, because the factor climbs through 2 and 4 to 8. A 400x300 picture currently shrinks to roughly 50x37; with the new rule the factor stays 1 and it keeps its full size. A 1600x1200 picture goes from 200x150 to 800x600. Mid-sized pictures therefore upload more data than before, but anything under 4000 pixels on its longer side ends up below 1000 there, which seems a fair price for a usable banner.

If the file cannot be decoded, the bounds come back as -1, the factor is 1, and the second decode yields null just as the single decode does now. Tests should pin the factor at the edges: 999 on the longer side gives 1, 1000 gives 2, 4000 gives 8 and 8000 still gives 8. A portrait picture should get the same factor as its landscape counterpart.

@@ -247,10 +247,11 @@
 				cur.close();
 				// 加载图片
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;// 只读取图片尺寸
+				BitmapFactory.decodeFile(imgpath, options);
+				options.inSampleSize = getSampleSize(options.outWidth,
+						options.outHeight); // 设置缩放比例
 				options.inJustDecodeBounds = false;// 解码完整位图
-				// The decoder rounds the sample size down to a power of two, so 10 acts as 8. For
-				// example, a 4000x3000 photo decodes to 500x375.
-				options.inSampleSize = 10; // 设置缩放比例
 				bitmap = BitmapFactory.decodeFile(imgpath, options);
 			}
 			break;
@@ -262,6 +263,20 @@
 			upimage(bitmap);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Halves the image only while its longer side stays at 500 pixels or more, up to a sample
+	 * size of 8. For example, a 4000x3000 photo decodes to 500x375, and a 400x300 picture keeps
+	 * its size.
+	 */
+	private int getSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int size = 1;
+		while (size < 8 && longer / (size * 2) >= 500) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	/**
